In the list of a user's own exposes, an entry whose title is missing or only whitespace gets an empty heading, even when its content has text that would identify it. Such rows are hard to tell apart at a glance. When there is no usable title, the heading should be the first non-blank line of the content, trimmed, and limited to 20 characters followed by an ellipsis if it is longer. Entries that have a title must look exactly as they do today, the content text must stay complete, and an entry with neither keeps its present heading.

The constructor fills the row's heading with a plain copy: tvTitle takes whatever getTipoffTitle returns, and the next line does the same for tvContent with getTipoffContent. Nothing looks at the value in between. If the title is null, empty or a few spaces, the heading is null, empty or a few spaces as well, although the bean may carry a perfectly descriptive text one getter away. Whether the server lets an untitled entry through still has to be checked, but this row has no answer for one if it arrives.

The right place for the choice is here, where the bean becomes display text. The date line in the same constructor is already derived from bean values and not copied raw, so a derived heading fits the role of this class. The generated binding for the row reads tvTitle from this view model, and MyExposeViewModel only passes itself and the bean to the constructor. If the value put into tvTitle is better, the row improves with no new observable, no layout work and no change to the constructor's signature. A separate field for a fallback heading would need the layout to pick between two values, which is more machinery for the same result.

I considered a fixed placeholder such as "untitled", but it would make every untitled row read the same, which is the very problem, and it would need a translated string resource. Copying the whole content into the heading is no better, because a long text would then appear twice in full. The first line that has any text is the natural stand-in, and a cap of 20 characters keeps it heading-sized. The number is a judgement about what reads as a heading, so I give it a name and a comment where it is easy to adjust.

Two inputs show the difference. With an empty title and the content "Broken street light", a line break, then "It has been out since Monday", the present code sets the heading to the empty string. The new code sets it to "Broken street light", which is 19 characters and so is not cut. With a null title and content that starts with a line break followed by "Rubbish piles up behind the market", the heading today is null. Afterwards the empty first piece is skipped and the heading becomes "Rubbish piles up beh" followed by the ellipsis character. In both cases tvContent still receives the full text.

The edges need some care. A title with any visible text is returned untouched, including spaces around it, so existing titled rows do not shift. If the content is null, or every line in it is blank, the method hands back the title it was given, so null stays null and an empty string stays empty. I split on runs of carriage returns and line feeds, which covers both common line endings. The cut counts code points and not chars, because user text may well contain emoji, and cutting between the halves of a surrogate pair would leave a broken glyph before the ellipsis. Blankness follows String.trim, so a title made only of full-width spaces still counts as a title; I accept that for now.

Besides the heading itself, the description at the top of the class has to change, since it says that the title is copied from the bean. That stops being the whole truth, so it should name the fallback while still saying that content and address are copied as they are.

A test should pin down that a real title wins over content, that null, empty and whitespace titles all fall back, and that leading blank lines are skipped. It should check a line of exactly 20 characters, which stays whole, against one of 21, which gets 20 plus the ellipsis. It should also confirm that blank content leaves the original title value in place and that tvContent always equals the bean's content.

@@ -1,8 +1,9 @@
 /*
  * Turns one ExposeBean into a list row. Each attachment becomes a child image view model, all
- * bound to one thumbnail layout. The strip is shown only when there are attachments. Title,
- * content and address are copied from the bean, and the date line is a relative time text built
- * from the bean's time difference and timestamp.
+ * bound to one thumbnail layout. The strip is shown only when there are attachments. Content
+ * and address are copied from the bean. So is the title, unless it is blank: then the heading
+ * is taken from the first line of the content that has text. The date line is a relative time
+ * text built from the bean's time difference and timestamp.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -25,6 +26,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ExposeItemViewModel extends ItemViewModel<MyExposeViewModel> {
+
+    /**
+     * Longest heading, in characters, that is taken from the content of an untitled expose.
+     */
+    private static final int MAX_CONTENT_TITLE_LENGTH = 20;
 
     /**
      * A single layout and variable serve every child, since all children share one type.
@@ -54,7 +60,7 @@
             imageListVisiblie.set(View.GONE);
         }
 
-        tvTitle.set(bean.getTipoffTitle());
+        tvTitle.set(getDisplayTitle(bean.getTipoffTitle(), bean.getTipoffContent()));
         tvContent.set(bean.getTipoffContent());
         // The shown date is computed by DataUtils from the time difference and timestamp rather
         // than copied raw.
@@ -62,4 +68,30 @@
         tvLocation.set(bean.getTipoffAddr());
 
     }
+
+    /**
+     * Returns the title itself when it has text, otherwise the shortened first non-blank line of
+     * the content. With neither, the title comes back as it was given.
+     */
+    private static String getDisplayTitle(String title, String content) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle || content == null) {
+            return title;
+        }
+        for (String line : content.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return shorten(text);
+            }
+        }
+        return title;
+    }
+
+    private static String shorten(String text) {
+        // Count code points so that an emoji is never cut in half.
+        if (text.codePointCount(0, text.length()) <= MAX_CONTENT_TITLE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_CONTENT_TITLE_LENGTH)) + "\u2026";
+    }
 }
